The branching in `updateConsent` is hard to follow. One guard joins `!isForeground || consented` and then tests both values again inside, so a reader has to work out by elimination which calls retry registration, which follow the status flow and which do nothing. The file header even says that a status flow is followed in every remaining case, which is not true for a background call without consent. Rework the function so that each combination of foreground status and consent has one obvious outcome, and make the comments match. Results and side effects must stay exactly as they are for every input.

The outcome of `updateConsent` depends mainly on two booleans, `isForeground` and `consented`, so there are four combinations to serve. The present code does not show those four. It starts with a guard for the first background consent, continues with `!isForeground && consented`, and then reaches `!isForeground || consented`, which covers three of the four combinations at once. Inside that last guard, `isForeground && consented` is tested again to separate the registration retry from the calls that do nothing.

The compound guard is where the difficulty comes from. By the time control reaches it, the background call with consent has already returned, so the guard really separates two leftover cases from the foreground call without consent. The code needs a three-line comment to explain this. The comment is correct, but it describes an elimination that the conditions could express themselves. Anyone who adds a rule for one combination has to redo that elimination first, and a small slip in the negation would send calls to the wrong branch.

The header comment shows that the confusion is real. It lists skipping the initial consent, showing the banner and retrying registration, and then says that a status flow is followed otherwise. A background call with `consented` false belongs to none of the three named cases, so by that text it would follow a status flow. In the code it enters `!isForeground || consented`, fails the inner test and returns `Unit`. The header therefore has to be corrected together with the function.

I branch on the foreground status first. If `isForeground` is true, consent alone picks between the registration retry and the status flow, and both arms return. Everything below that block is then a background call, so the later conditions no longer need `!isForeground`. The initial check becomes `initial && consented` together with the DEFAULT comparison, and the banner block is guarded by `consented` alone. What remains at the end is the background call without consent, which returns `Unit`.

The two foreground outcomes move into private functions, `retryForegroundRegistration` and `followStatusFlow`. Each has its own choice on `isPinFlow`, and nesting both choices under the foreground block would bring back the depth I want to remove. The background banner block stays where it is, since it only loses a redundant test. I considered an enum of cases with a separate function that picks one, but with four combinations and a single caller, that adds a layer the reader has to map back onto the actions. `FlowTransform` and `StateMachineCollector` both cast a value to `NotificationBannerController`, so I also keep this logic in the class rather than moving it to a new collaborator.

The retry has a second condition that must survive: `pinVisibilityGate.appStatus.isForeground()` has to be true as well. It is a different source from `foregroundChecker`, and the two could probably disagree for a moment around an app switch, so I do not fold them into one. In `retryForegroundRegistration` it becomes an early return of `Unit`. Today `&&` evaluates this check only after `isForeground` and `consented` are both true, and the new function is called only under those same two conditions, so background calls still never consult it.

Take a foreground call with `consented` true and `isPinFlow` false, while the gate's app status also reports foreground. Under the present lines, the initial guard and the background guard both fail on `!isForeground`, `!isForeground || consented` is true because of consent, the inner test passes, and the result comes from `pinVisibilityGate.extra.retryRegistration()`. Under the new lines, the first block calls `retryForegroundRegistration(false)`, the app status check passes, and the same `extra` call supplies the result. If the gate reports background instead, both versions return `Unit`.

Now take a background call with `initial` true, `consented` false and a DEFAULT banner. The present initial guard fails because consent is missing, the second guard fails for the same reason, and the compound guard is true through `!isForeground`, after which the inner test fails and `Unit` is returned. With the new lines the foreground block is skipped, both remaining conditions fail on `consented`, and the final `return Unit` applies. Changing only `consented` to true makes the initial check match in both versions, so the call still returns before `bannerVisibility(true)`.

One thing tempts me, and I leave it alone. A foreground call with consent never uses `lastNotificationState`, yet it waits for `FlowUtils.awaitFirst` before anything is decided. Reading the foreground status earlier would avoid the wait, but for the other cases that status could be out of date once the banner state arrives, and a failure while reading the state would stop reaching some callers. That is a change in behaviour, so both reads keep their current order. Both new functions are `suspend` and return `Any?`, like `updateConsent` itself, so the collaborators' results pass through unchanged.

A test should cover the four combinations with each value of `isPinFlow`, and assert which collaborator is called as well as what is returned. It should also cover the foreground retry with the gate reporting background, and the background consent on a DEFAULT banner with `initial` both true and false. The background call without consent deserves its own check that no status flow is requested, because that is the case the header gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Drives the notification banner from consent changes. requestConsent runs bannerUpdater.update in
  * a new coroutine and reports the outcome to a callback. updateConsent reads the latest banner
- * state from the booking-state flow and the foreground status. It then chooses one case: skip an
- * initial background consent for a DEFAULT banner, show the banner and restart refresh in the
- * background, retry registration in the foreground with consent, or follow a status flow
- * otherwise. At each step, isPinFlow picks between the pin-flow and the default collaborators.
+ * state from the booking-state flow and the foreground status. The foreground status and the
+ * consent then pick one of four cases: retry registration, follow a status flow, show the banner
+ * and restart refresh, or do nothing. Within a case, isPinFlow picks between the pin-flow and the
+ * default collaborators.
  */
 package unnamed
 
@@ -35,6 +35,15 @@
         return Unit
     }
 
+    /**
+     * Applies a consent change according to the foreground status:
+     *
+     * - Foreground with consent: retries registration.
+     * - Foreground without consent: follows the status flow.
+     * - Background with consent: shows the banner and restarts refresh, except on the [initial]
+     *   call while the banner is DEFAULT, which does nothing.
+     * - Background without consent: does nothing.
+     */
     override suspend fun updateConsent(
         consented: Boolean,
         isPinFlow: Boolean,
@@ -45,13 +54,21 @@
             FlowUtils.awaitFirst(NotificationStateFlow(bookingStateInfoFlow, 2)) as NotificationBannerUIState
         val isForeground = foregroundChecker.component.isForeground()
 
-        // On the first call, a backgrounded app that consents while the banner is DEFAULT changes
-        // nothing.
-        if (initial && !isForeground && consented && lastNotificationState == NotificationBannerUIState.DEFAULT) {
+        if (isForeground) {
+            return if (consented) {
+                retryForegroundRegistration(isPinFlow)
+            } else {
+                followStatusFlow(isPinFlow, lastNotificationState)
+            }
+        }
+
+        // Only background calls reach here. On the first call, consent while the banner is DEFAULT
+        // changes nothing.
+        if (initial && consented && lastNotificationState == NotificationBannerUIState.DEFAULT) {
             return Unit
         }
 
-        if (!isForeground && consented) {
+        if (consented) {
             bannerVisibility(true)
             if (isPinFlow) {
                 dismissHandler.component.startRefresh()
@@ -65,21 +82,30 @@
             return Unit
         }
 
-        // Only the foreground or unconsented cases reach here. A background call without consent
-        // does nothing. A foreground call with consent retries registration only if
-        // pinVisibilityGate's app status also reports foreground.
-        if (!isForeground || consented) {
-            if (isForeground && consented && pinVisibilityGate.appStatus.isForeground()) {
-                return if (isPinFlow) {
-                    pinVisibilityGate.store.retryRegistration()
-                } else {
-                    pinVisibilityGate.extra.retryRegistration()
-                }
-            }
+        // In the background without consent, nothing changes
+        return Unit
+    }
+
+    /**
+     * Foreground with consent: retries registration, but only if pinVisibilityGate's app status
+     * also reports foreground.
+     */
+    private suspend fun retryForegroundRegistration(isPinFlow: Boolean): Any? {
+        if (!pinVisibilityGate.appStatus.isForeground()) {
             return Unit
         }
+        return if (isPinFlow) {
+            pinVisibilityGate.store.retryRegistration()
+        } else {
+            pinVisibilityGate.extra.retryRegistration()
+        }
+    }
 
-        // Foreground without consent: follow the status flow of the current flow type
+    /** Foreground without consent: follows the status flow of the current flow type. */
+    private suspend fun followStatusFlow(
+        isPinFlow: Boolean,
+        lastNotificationState: NotificationBannerUIState,
+    ): Any? {
         val statusFlow = if (isPinFlow) {
             bannerRenderer.pinSource.pinStatusFlow()
         } else {
